Callers that already hold a parsed or programmatically composed Avro Schema can only build an EntitySchema from its JSON text. The entity then parses that text again on first access to the schema, and hands back a different Schema instance from the one the caller had. The builders should also accept an Avro Schema directly and take its text from it. The built entity should then return that same Schema without parsing again. Ids, equality, the JSON form that is serialised and deserialisation from stored data must stay exactly as they are today.

Today the class keeps an Avro schema only as JSON text. Both builders store just that text. The private factories innerBuilder and userBuilder wrap it with schemaLazy, which puts a fresh Schema.Parser parse of the text behind a Lazy. getSchema reads through that Lazy. So whoever builds an EntitySchema has to supply text. A caller that composed a Schema with Avro's own API, or parsed one earlier, has to call toString on it and pass the result to schemaJson. The first getSchema call then parses that same text again and returns a second, equal but distinct, Schema object. The parse is wasted work, and identity is lost for code that hands a Schema in and expects to get the same one back.

What I want is a schema method on the public Builder that accepts an Avro Schema. It sets the text from schema.toString() and remembers the instance, so the entity built from it can serve that instance from getSchema. The text stays the single source of truth. Equality, hashCode and toString look at getSchemaJson only, and the serialised form is the id plus the text, so none of that is touched.

The obvious alternative is a constructor or factory that takes a Lazy<Schema> from the caller. The field comment rules that out, and rightly so. A caller-supplied Lazy could disagree with schemaJson and nothing would notice. So the Lazy is still always made inside the class. The only new input is a plain Schema, and it is used only when its text matches the text being built. I do the matching at build time, in a new two-argument schemaLazy that receives the builder. If the builder holds a Schema whose toString equals the schemaJson passed to the factory, the Lazy wraps a supplier that returns that instance. Otherwise it falls back to the existing one-argument schemaLazy and parses the text.

Checking at build time rather than trusting the earlier call covers a few orderings. schema(s) followed by schemaJson("...") leaves the builder with a Schema whose text no longer matches, so the later text wins and gets parsed, just as if schema had never been called. schemaJson(t) followed by schema(s) ends with the text of s and reuses s. A Schema that the caller changes between schema(...) and build, for example by adding a property, has a different toString by build time. It then falls back to parsing, so getSchema and getSchemaJson still agree at the moment the instance is made. What I cannot protect against is a caller changing the Schema after build. Avro schemas accept new properties in place. I document that the Schema must not be changed after building rather than copying it, because copying would mean parsing again, and avoiding the parse is the point of the method. The cost I add is one toString at build time, which is cheaper than a parse.

The inheritance needs care. InnerBuilder redeclares id and schemaJson and overrides schemaJson without calling super, so Builder's own schemaJson field stays unused there. The parsed Schema, though, lives only in Builder. Builder.schema stores it and then calls schemaJson(schema.toString()) virtually. On an InnerBuilder that lands in the override and sets InnerBuilder's text. InnerBuilder.build passes this as the source, so the comparison is against InnerBuilder's text, which is the one actually built. The outer class reads the private Builder field directly, which Java allows between a top-level class and its nested classes. InnerBuilder also overrides schema so that chaining keeps returning InnerBuilder. That matters because toBuilder returns an InnerBuilder typed as Builder. The InnerBuilder doc comment needs adjusting to say that the parsed Schema is shared from Builder.

Jackson is the part I have to be careful with. InnerBuilder is annotated with JsonPOJOBuilder using an empty prefix. Jackson probably reads every visible one-argument method on it as a property setter. A new public schema(Schema) would then become a "schema" property that Jackson tries to bind to Avro's Schema class, which is not a bean. So I mark both schema methods with JsonIgnore, the same annotation the file already puts on getSchema. Serialised payloads never carry a "schema" property, because getSchema is ignored too, so stored data and server responses deserialise exactly as before. The id and the text reach InnerBuilder.build, and the Lazy is rebuilt from the text with no parsed Schema in play. I keep the new helper that does the matching as a static method on the outer class, not a one-argument method on the builder, so it gives Jackson nothing more to discover.

For null handling the file's style is an explicit NullPointerException whose message follows the "is marked non-null but is null" wording, paired with lombok's NonNull. I follow that in schema. Passing null is a caller error, and silently turning it into text would leave the builder in a confusing state. A null text still behaves as before. The two-argument schemaLazy sees a null parsed Schema, or a text that cannot equal the Schema's toString, and hands off to the one-argument version. That one captures null in a supplier without parsing. The constructor then throws the same "schemaJson is marked non-null but is null" exception, from the same place.

The private factories change signature. They take the Builder that supplies the optional parsed Schema instead of only the text, and they build the Lazy through the new helper. They are private and only the builders call them. The innerBuilder that EntityHistory declares is its own method and is unrelated. The public builder(), toBuilder(), schemaJson and build signatures stay as they are. So the test that builds from the text {"type": "long"} compiles unchanged, gets an id of Long.MIN_VALUE, and gets a getSchema that parses that text lazily, exactly as today.

toBuilder carries only the id and the text. A rebuilt instance parses its text afresh instead of sharing this instance's Schema. I keep it that way, because I cannot tell from here whether the current Lazy has been evaluated, and forcing it just to copy it would defeat the laziness. I reword the comment there so it says plainly that no parsed Schema is carried over.

Here is an example with values. For a primitive long schema, Avro's toString gives the quoted name, so schema(longSchema) sets the text to "long" with its quotes. Today the caller writes builder().schemaJson(longSchema.toString()).build(). getSchemaJson returns that quoted text, getSchemaJson().hashCode() plus 59 is the hash, and getSchema returns a newly parsed long schema that equals longSchema but is not the same object. With the new method, builder().schema(longSchema).build() has the same text, the same hash and the same equality. getSchema now returns longSchema itself, and no parser runs.

A second example: builder().schema(recordSchema).schemaJson("{\"type\": \"long\"}").build(). The record's toString differs from that text, so the instance holds the long text and parses it on demand, and getSchema returns a long schema, never the record. The outcome is the same as calling schemaJson alone, which keeps the rule that the last call decides the text.

The header comment needs rewriting. It currently says both builders store only the text and that the factories always parse. It should describe the optional parsed Schema, the build-time match, and the fact that the builders' schema methods are hidden from Jackson. The field comment on schema, which says the Lazy is always built from schemaJson and never taken from a caller, needs the same correction while keeping the point that no Lazy ever comes from outside.

Tests should pin down several things. getSchema returns the very instance passed to schema on both the public builder and a builder obtained from toBuilder. A later schemaJson overrides an earlier schema and getSchema then reflects the text. Equality and hashCode between a Schema-built entity and a text-built one with the same compact text are unchanged. Passing null to schema throws NullPointerException. Serialising a Schema-built entity yields only id and schemaJson, and deserialising that JSON gives an equal entity. Finally, a JSON payload without a schema property still round-trips.

@@ -1,9 +1,12 @@
 /*
  * Immutable wrapper around an Avro schema held as JSON text, with an id when it comes from
- * storage. Both builders store only the text, and the static factories place its parse in a
- * supplier handed to Lazy, which getSchema reads through. Equality, hashing and toString use the
- * text alone. getSchema is hidden from Jackson, so only the id and the text are serialised, and
- * deserialisation rebuilds the Lazy from the text.
+ * storage. Both builders take either the text or an already parsed Avro Schema, from which they
+ * take the text. When the builder still holds a parsed Schema whose text matches the one being
+ * built, the instance hands that Schema back from getSchema; otherwise the static factories place
+ * the parse of the text in a supplier handed to Lazy, which getSchema reads through. Equality,
+ * hashing and toString use the text alone. getSchema and the builders' schema methods are hidden
+ * from Jackson, so only the id and the text are serialised, and deserialisation rebuilds the Lazy
+ * from the text.
  */
 package cern.nxcals.api.domain;
 
@@ -32,7 +35,9 @@
     private final String schemaJson;
 
     /**
-     * Always built by the factories from schemaJson, never taken from a caller.
+     * Always built by the factories, never taken from a caller as a Lazy: either around the parsed
+     * Schema handed to the builder, when its text at build time is schemaJson, or around a parse of
+     * schemaJson.
      */
     private final Lazy<Schema> schema;
 
@@ -54,17 +59,17 @@
         return new InnerBuilder();
     }
 
-    private static EntitySchema innerBuilder(long id, String schemaJson) {
-        return new EntitySchema(id, schemaJson, schemaLazy(schemaJson));
-    }
-
-    private static EntitySchema userBuilder(String schemaJson) {
-        return new EntitySchema(Long.MIN_VALUE, schemaJson, schemaLazy(schemaJson));
+    private static EntitySchema innerBuilder(long id, String schemaJson, Builder source) {
+        return new EntitySchema(id, schemaJson, schemaLazy(schemaJson, source));
+    }
+
+    private static EntitySchema userBuilder(String schemaJson, Builder source) {
+        return new EntitySchema(Long.MIN_VALUE, schemaJson, schemaLazy(schemaJson, source));
     }
 
     public Builder toBuilder() {
-        // Carries the id and text; the rebuilt instance gets its own Lazy around a new supplier
-        // rather than sharing this one.
+        // Carries the id and text only, no parsed Schema; the rebuilt instance gets its own Lazy
+        // around a new supplier that parses the text again rather than sharing this one.
         return innerBuilder().id(id).schemaJson(schemaJson);
     }
 
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Redeclares both fields and overrides schemaJson, so Builder's field stays unused; Jackson
-     * maps properties to these un-prefixed setters.
+     * Redeclares both fields and overrides schemaJson, so Builder's schemaJson field stays unused
+     * while the parsed Schema set through schema is kept by Builder; Jackson maps properties to
+     * these un-prefixed setters, except schema, which it ignores.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class InnerBuilder extends Builder {
@@ -142,8 +148,15 @@
         }
 
         @Override
+        @JsonIgnore
+        public InnerBuilder schema(Schema schema) {
+            super.schema(schema);
+            return this;
+        }
+
+        @Override
         public EntitySchema build() {
-            return EntitySchema.innerBuilder(id, schemaJson);
+            return EntitySchema.innerBuilder(id, schemaJson, this);
         }
 
         @Override
@@ -154,6 +167,7 @@
 
     public static class Builder {
         private String schemaJson;
+        private Schema schema;
 
         Builder() {
         }
@@ -161,6 +175,21 @@
         public Builder schemaJson(String schemaJson) {
             this.schemaJson = schemaJson;
             return this;
+        }
+
+        /**
+         * Takes the text from an Avro Schema the caller has already parsed or composed, and lets the
+         * built instance return that same Schema from getSchema instead of parsing the text again.
+         * The Schema is reused only if its text at build time equals the text being built, so a
+         * later schemaJson call wins; the caller must not change the Schema after building.
+         */
+        @JsonIgnore
+        public Builder schema(@NonNull Schema schema) {
+            if (schema == null) {
+                throw new NullPointerException("schema is marked non-null but is null");
+            }
+            this.schema = schema;
+            return schemaJson(schema.toString());
         }
 
         /**
@@ -168,13 +197,24 @@
          * NullPointerException.
          */
         public EntitySchema build() {
-            return EntitySchema.userBuilder(schemaJson);
+            return EntitySchema.userBuilder(schemaJson, this);
         }
 
         @Override
         public String toString() {
             return "EntitySchema.Builder(schemaJson=" + schemaJson + ")";
         }
+    }
+
+    private static Lazy<Schema> schemaLazy(String schemaJson, Builder source) {
+        // Reuses the Schema handed to the builder only while its text still matches; a null text or
+        // a later schemaJson call falls back to parsing, so getSchema agrees with schemaJson at
+        // build time.
+        Schema parsed = source.schema;
+        if (parsed != null && parsed.toString().equals(schemaJson)) {
+            return new Lazy<>(() -> parsed);
+        }
+        return schemaLazy(schemaJson);
     }
 
     private static Lazy<Schema> schemaLazy(String schemaJson) {
